The category screen's book list gets confused when the filters change while a request is still running. Switching category or tab, or logging in, paying or becoming VIP, starts a fresh page-1 request. Any earlier request that is still on its way is still applied when it returns. Its rows can then appear under the new filter, land as a wrong "first page", or push the page counter past a page. Separately, an empty later page leaves the load-more footer stuck with no end. Only the latest request should affect the list, and paging should end cleanly.

Today the success handler of every book request decides what to do by reading mCurrentPage when the response arrives, not when the request was sent. If mCurrentPage is above 1, the response is treated as a load-more page. Otherwise it is treated as a first page. refreshBookList sets mCurrentPage back to 1 and clears the presenter, but nothing stops a response from an earlier request being handled afterwards. The counter and the list therefore follow whichever reply arrives last, not the filter that is currently chosen.

Here is a concrete case. Category A is checked, which calls refreshBookList and sends page 1 for A. Before that answer comes back, the user checks category B. The page resets to 1 and page 1 for B goes out. Say A's reply arrives first and reports more than one page. mCurrentPage is 1, so A's books are shown and the page moves to 2. Then B's reply arrives. mCurrentPage is now 2, so the handler takes the load-more branch, appends B's rows under A's rows through loadMoreData and moves the page to 3. The screen shows a mix of two categories under B's highlight, and the next load-more asks for page 3 of B, skipping page 2.

The reverse case also breaks. A load-more for page 2 is in flight, and then a login success, a pay result or a VIP result calls refreshBookList. The page goes back to 1 and the list is cleared. When the page-2 reply lands, mCurrentPage is 1, so the handler passes page-2 rows to showBookListAfterGetData as if they were the first page. It also installs the load-more listener and moves the page to 2. The fresh page-1 reply that follows then goes down the load-more path. The error handler has the same flaw. A late failure from an old load-more, read against a reset page, reaches showErrorView, while a late failure from an old first page can call loadMoreFail on the new list.

A second gap is the end of the data. When a later page comes back empty, the current code does nothing. It does not advance the page and it does not tell the adapter. BaseQuickAdapter probably stays in its loading state after it fires onLoadMoreRequested, so the footer keeps spinning, and any later trigger would ask for the same empty page again. Nothing in the screen ever records that the list is finished.

I don't want to cancel the old network call. The file only uses the observer it gets from BaseApi, and I can't rely on it exposing a way to unsubscribe. I also don't want to compare category and medium type inside the handler. A refresh after login keeps both values the same, so they can't tell an old request from a new one. A counter of list generations is the cleanest fit. refreshBookList moves it on, each request captures the value it was sent under, and both handlers drop the reply when the captured value no longer matches. I also capture the requested page in a final local. The handler then branches on the page that was actually asked for and sets the next page to requestPage + 1, instead of incrementing whatever the field holds by then.

A dropped reply must still reach super.onSuccess and super.onError. The base observer was built with this activity and probably closes the dialog that showLoadingDialog opened, so I let the base class run first and return only afterwards. Otherwise switching category twice quickly could leave a dialog open.

Next I prevent duplicate load-more requests. A boolean records whether a request of the current generation is in flight. requestBookList returns early while it is set, and the load-more listener also checks it. refreshBookList clears the flag before it sends its own request, because the old reply will be dropped and must not be waited for. A stale reply never touches the flag, so it can't clear the flag that the new request has just set.

For the end of data I add a "has more" flag. A refresh sets it to true. It becomes false when the first page is empty, when the first page fits on one page, or when a later page comes back empty. In the last case I also call loadMoreEnd on the adapter, so the footer stops. If the load-more listener fires after the flag is false, it answers with loadMoreEnd and sends nothing. The adapter cast that onError already does inline becomes a small helper returning the BaseQuickAdapter or null, so that loadMoreFail and loadMoreEnd share one check.

The old success handler was one nested block, and I split it into a first-page method and a later-page method. The first-page method keeps the existing behaviour. A multi-page result installs mRequestLoadMoreListener and sets the next page to 2. A single-page result passes null. An empty result changes nothing in the list, which was already cleared by the refresh. The later-page method appends through loadMoreData with response.count exactly as before. It now moves the page only from the captured request page.

onDestroy should also make late replies harmless. A response can arrive after the activity is gone and still call into the presenters or mRvBook. Moving the generation on in onDestroy makes every reply still in flight stale, so the same check covers teardown at no extra cost. The release of mBookOpenPresenter and the call to super.onDestroy stay where they are.

Some comments become false and need rewording. The class header says only the success handler advances mCurrentPage. That stays true, but the header should now say that only a handler of the current generation does so, and that paging stops on an empty later page. The load-more listener's comment says each call fetches mCurrentPage. That is now true only when no request is in flight and more pages may exist. The comment about an empty page 2 leaving the page at 2 stays accurate, but it now has to add that paging ends there.

Here are the two main examples under the new lines. In the A-then-B case, A's request captures generation g. B's refresh moves the generation to g+1. A's reply sees g, which no longer matches, and is ignored after its base handler runs. B's reply is handled as a first page because its captured page is 1, and the page moves to 2. In the empty-page case, page 2 comes back empty, so the has-more flag becomes false and the adapter gets loadMoreEnd. mCurrentPage stays 2, and no further request is sent until the next refresh.

Some things stay as they are. requestCategoryList and its guard are untouched. The guard in requestBookList that needs a category id of 0 or more and a positive medium type still comes first, so nothing is requested before a category is checked. The arguments to getBookListByCategory are the same values as before, because the page argument is simply read once into the captured local. showErrorView stays an empty hook.

A test should pin down ordering. With two first-page requests whose replies come back in reverse order, only the second should reach the presenter. A page-2 reply arriving after a refresh must never reach showBookListAfterGetData. An empty page 2 must lead to loadMoreEnd and must stop further requests. A load-more trigger while a request is in flight must not send a second request. A reply after onDestroy must not touch the list.

@@ -3,8 +3,10 @@
  * reloads whenever the category, medium type, login, payment or VIP state changes. onCreate builds
  * the views and presenters, then fetches the categories. Picking a category or tab stores
  * mCurrentCategoryId or mCurrentMediumType and calls refreshBookList, which resets paging and
- * requests page 1. Paging state lives in mCurrentPage, which only the request's success handler
- * advances. BookOpenPresenter is built later in onGetAudioDelegate, using the login and cashier
+ * requests page 1. Paging state lives in mCurrentPage, which only a success handler of the current
+ * list generation advances. Every refresh starts a new generation, so replies to older requests
+ * are dropped, and paging stops once a later page comes back empty. BookOpenPresenter is built
+ * later in onGetAudioDelegate, using the login and cashier
  * presenters and callbacks that onCreate has already created.
  */
 package com.dorderex.phoenix.book.pub.ui.book_list.activity;
@@ -46,6 +48,22 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Generation of the book list. Every refresh, and the destruction of the screen, moves it on,
+     * so a response that was requested for an earlier category, medium type or user state can be
+     * told apart from the current one and dropped.
+     */
+    private int mBookListGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. A second request is not sent
+     * until that one has finished, so the same page is never fetched twice.
+     */
+    private boolean mIsRequestingBookList = false;
+    /**
+     * False once the first page is empty or fits on a single page, or a later page comes back
+     * empty. Load-more requests are then answered with an end state until the next refresh.
+     */
+    private boolean mHasMoreBooks = true;
+    /**
      * -1 means no category is chosen yet. requestBookList does nothing until onCategoryChecked
      * stores a real id.
      */
@@ -73,11 +91,21 @@
 
     /**
      * Installed only when the first page reports more than one page. Each call fetches
-     * mCurrentPage, which the previous success has already advanced.
+     * mCurrentPage, which the previous success has already advanced, unless a request is still in
+     * flight or the list has already reached its end.
      */
     private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (!mHasMoreBooks) {
+                // The end was already reached; stop the footer instead of asking again.
+                notifyBookLoadMoreEnd();
+                return;
+            }
+            if (mIsRequestingBookList) {
+                // The reply of the request in flight completes the load-more state.
+                return;
+            }
             requestBookList();
         }
     };
@@ -217,6 +245,35 @@
 
     }
 
+    /**
+     * Returns the book adapter if it is a quick adapter, otherwise null.
+     */
+    private BaseQuickAdapter getBookQuickAdapter() {
+        RecyclerView.Adapter adapter = mRvBook.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the quick adapter, if there is one, that no further pages exist.
+     */
+    private void notifyBookLoadMoreEnd() {
+        BaseQuickAdapter adapter = getBookQuickAdapter();
+        if (adapter != null) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A response is stale when a refresh or onDestroy has moved the generation on since its
+     * request was sent.
+     */
+    private boolean isStaleBookListResponse(int generation) {
+        return generation != mBookListGeneration;
+    }
+
     private void requestCategoryList(){
         // Skips the request for a non-positive medium type. With the initial value 4 it goes
         // ahead.
@@ -241,8 +298,12 @@
     }
 
     private void refreshBookList(){
-        // Resets to page 1 and clears the old rows before the request, so a first-page response
-        // replaces the list instead of appending to it.
+        // Starts a new generation, resets to page 1 and clears the old rows before the request, so
+        // a first-page response replaces the list instead of appending to it, and any reply still
+        // on its way for the old state is ignored when it arrives.
+        mBookListGeneration++;
+        mIsRequestingBookList = false;
+        mHasMoreBooks = true;
         mCurrentPage = 1;
         mBookListPresenter.clear();
         requestBookList();
@@ -254,50 +315,90 @@
         if (mCurrentCategoryId < 0 || mCurrentMediumType <= 0) {
             return;
         }
+        // One request per generation at a time, so the same page is not fetched twice.
+        if (mIsRequestingBookList) {
+            return;
+        }
+        // The generation and page are fixed when the request is sent, not read when it returns.
+        final int generation = mBookListGeneration;
+        final int requestPage = mCurrentPage;
+        mIsRequestingBookList = true;
         showLoadingDialog();
-        new BookApi().getBookListByCategory(mCurrentMediumType, mCurrentCategoryId, mCurrentPage).subscribe(new BaseApi.PubObserver<GetBookListResponse>(this) {
+        new BookApi().getBookListByCategory(mCurrentMediumType, mCurrentCategoryId, requestPage).subscribe(new BaseApi.PubObserver<GetBookListResponse>(this) {
             @Override
             public void onSuccess(GetBookListResponse response) {
                 super.onSuccess(response);
-                // mCurrentPage is read when the response arrives. A value above 1 means this
-                // response is a load-more page.
-                if (mCurrentPage > 1){//加载分页数据
-                    if (!response.isEmpty()){
-                        // The page advances only on a non-empty page. For example, page 2 with
-                        // data moves it to 3, while an empty page 2 leaves it at 2.
-                        mCurrentPage++;
-                        mBookListPresenter.loadMoreData(response.data,response.count);
-                    }
+                // A reply for an older category, medium type or user state is dropped after the
+                // base observer has finished with it.
+                if (isStaleBookListResponse(generation)) {
+                    return;
+                }
+                mIsRequestingBookList = false;
+                if (requestPage > 1){//加载分页数据
+                    onBookListMorePageLoaded(requestPage, response);
                 } else {//加载第一页数据
-                    if (!response.isEmpty()){
-                        // A single-page result gets a null load-more listener, so no further pages
-                        // are requested. Otherwise the page moves to 2 and paging is enabled.
-                        if (response.hasMoreThanOnePage()) {
-                            mCurrentPage++;
-                            mBookListPresenter.showBookListAfterGetData(response.data,mRequestLoadMoreListener);
-                        } else {
-                            mBookListPresenter.showBookListAfterGetData(response.data,null);
-                        }
+                    onBookListFirstPageLoaded(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isStaleBookListResponse(generation)) {
+                    return;
+                }
+                mIsRequestingBookList = false;
+                // A failure on the first page takes the error-view path. A failure on a later page
+                // tells the quick adapter that the load-more failed, if the adapter is one.
+                if (requestPage <= 1) {
+                    showErrorView();
+                } else {
+                    BaseQuickAdapter adapter = getBookQuickAdapter();
+                    if (adapter != null) {
+                        adapter.loadMoreFail();
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failure on the first page takes the error-view path. A failure on a later page
-                // tells the quick adapter that the load-more failed, if the adapter is one.
-                if (mCurrentPage <= 1) {
-                    showErrorView();
-                } else if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
-                    ((BaseQuickAdapter) mRvBook.getAdapter()).loadMoreFail();
-                }
-            }
         });
+    }
+
+    private void onBookListFirstPageLoaded(GetBookListResponse response) {
+        if (response.isEmpty()) {
+            // Nothing to show; the list was already cleared by the refresh.
+            mHasMoreBooks = false;
+            return;
+        }
+        // A single-page result gets a null load-more listener, so no further pages are requested.
+        // Otherwise the next page is 2 and paging is enabled.
+        if (response.hasMoreThanOnePage()) {
+            mCurrentPage = 2;
+            mBookListPresenter.showBookListAfterGetData(response.data,mRequestLoadMoreListener);
+        } else {
+            mHasMoreBooks = false;
+            mBookListPresenter.showBookListAfterGetData(response.data,null);
+        }
+    }
+
+    private void onBookListMorePageLoaded(int requestPage, GetBookListResponse response) {
+        if (response.isEmpty()) {
+            // An empty page ends the list. For example, an empty page 2 leaves the page at 2 and
+            // stops further load-more requests until the next refresh.
+            mHasMoreBooks = false;
+            notifyBookLoadMoreEnd();
+            return;
+        }
+        // The page advances from the page that was requested. For example, page 2 with data moves
+        // it to 3.
+        mCurrentPage = requestPage + 1;
+        mBookListPresenter.loadMoreData(response.data,response.count);
     }
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive after the screen is gone belong to an old generation and are
+        // ignored.
+        mBookListGeneration++;
+        mIsRequestingBookList = false;
         // mBookOpenPresenter is assigned only in onGetAudioDelegate, so it is released only if
         // that callback has already run.
         if (mBookOpenPresenter != null) {
